When the ad header is switched on but the placement is missing or blank, the handpick list still reserves its first row for a banner that has no placement to load. In that state the list should show only the posts, starting at the first row, with counts and positions to match. With a real placement, the ad row must stay exactly as it is today.

The header row is governed by showAdHeader alone. getItemCount adds one for it, getItemViewType returns ITEM_VIEW_TYPE_AD at position 0, and getHandpick shifts by one, all without consulting adPlacement. Yet the class comment says the ad row loads the banner for the current adPlacement, and setAdPlacement stores whatever string it receives. The two settings arrive through separate setters, so the flag can be on while the placement is null or blank. The list then gives its top row to an ad that has nothing to ask for. What the banner holder does with such a value still has to be checked, but the row is pointless either way.

I want one answer to the question of whether there is a header, used by all three methods. Skipping the banner load at bind time would be a smaller step, but it would leave the row in place, counted and probably blank. Making setShowAdHeader ignore a true value while no placement is set would make the result depend on the order of the setter calls. Deriving the answer from both fields whenever it is needed avoids that: the setters keep storing exactly what they are given, and a placement that arrives after the flag still counts.

Take three handpicks with showAdHeader true and adPlacement null. Today getItemCount gives 4, position 0 has the ad type, and position 1 reads handpicks index 0. With the combined condition the count is 3, position 0 has the content type, and it reads index 0. A placement of two spaces behaves the same way, because I trim before testing for emptiness. With a placement such as "handpick_top" the count remains 4 and position 3 still reads index 2. The trimming serves only the test; the stored string is untouched.

The three methods have to move together. If only the count changed, position 0 would still be an ad and the last post would drop off the end; if only the view type changed, getHandpick would be asked for index -1. There is also a new consequence for callers: while the flag is on, going from no placement to a real one, or back, now changes the count and the offset, just as toggling the flag does. None of the setters notifies the RecyclerView, so the comment on setHandpicks has to include this case, and setAdPlacement deserves a note of its own. The class comment needs the extra condition too.

GroupHandpickFragment sets a placement and switches the header both on and off, so its normal path keeps its ad row as long as the placement has text. Tests should pin the count and the view type at position 0 for null, empty, blank and real placements with the flag on, and for a real placement with the flag off. They should also cover setting the placement after the flag, and an empty handpicks list without a placement, which should give a count of 0 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with handpicked group posts, optionally headed by one banner ad row. When
- * showAdHeader is set, position 0 is the ad and each content position maps to handpicks index
+ * showAdHeader is set and adPlacement is neither null nor blank, position 0 is the ad and each
+ * content position maps to handpicks index
  * position − 1. getItemCount, getItemViewType and getHandpick all apply that same offset. Content
  * rows bind a GroupHandpick through GroupHandpickViewHolder, and the ad row asks BannerViewHolder,
  * built with the ad presenter, to load the banner for the current adPlacement.
@@ -84,17 +85,29 @@
 
     @Override
     public int getItemCount() {
-        return handpicks.size() + (showAdHeader ? 1 : 0);
+        return handpicks.size() + (hasAdHeader() ? 1 : 0);
+    }
+
+    /**
+     * The ad row needs a placement to load a banner for, so the flag alone does not bring it up.
+     * Everything that depends on the header offset must ask here rather than read showAdHeader.
+     */
+    private boolean hasAdHeader() {
+        if (!showAdHeader || adPlacement == null) {
+            return false;
+        }
+        return !adPlacement.trim().isEmpty();
     }
 
     private GroupHandpick getHandpick(int position) {
         // With the ad header shown, position 3 reads handpicks index 2; without it, index 3.
-        return showAdHeader ? handpicks.get(position - 1) : handpicks.get(position);
+        return hasAdHeader() ? handpicks.get(position - 1) : handpicks.get(position);
     }
 
     /**
-     * Neither this setter nor the two below notifies the RecyclerView. Toggling the header changes
-     * both the count and the offset, so the caller must refresh the adapter.
+     * Neither this setter nor the two below notifies the RecyclerView. Toggling the header, or
+     * gaining or losing a placement while it is on, changes both the count and the offset, so the
+     * caller must refresh the adapter.
      */
     public void setHandpicks(List<GroupHandpick> handpicks) {
         this.handpicks = handpicks;
@@ -102,9 +115,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return showAdHeader && position == 0 ? ITEM_VIEW_TYPE_AD : ITEM_VIEW_TYPE_CONTENT;
+        return hasAdHeader() && position == 0 ? ITEM_VIEW_TYPE_AD : ITEM_VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * A null or blank placement hides the ad row, even while showAdHeader is set.
+     */
     public void setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
     }
